The platform contract for downloads handles one transaction at a time: cancelling, confirming a delete and finalising each take a single transaction id. A caller that clears a whole set of downloads must write its own loop, including the handling of repeated ids and of callbacks that fire while it is still looping.

Let callers pass several transaction ids to each of these three operations. Every distinct id should be requested once, in the given order, and report its own success or failure. No request should start before every callback has been obtained. Existing implementations and single-transaction calls must keep working unchanged.

The download part of this interface has a clear split. `initiateDownload` starts from a content id, and `cancelDownload`, `confirmSingleDeleteDownload` and `finaliseDownload` each take one `transactionId` and one `Completable<String, OvpException>`. The name `confirmSingleDeleteDownload` even says that it deals with a single item, yet nothing beside it deals with more than one. Removing a season of episodes therefore means one hand-written loop per caller, and the contract gives no guidance on how that loop should behave.

Such a loop is easy to get slightly wrong, because the interface does not promise that a callback fires later. The default provider in fact answers `cancelDownload` by calling `callback.onError` straight away. Suppose a caller iterates over a mutable `ArrayList` holding "t1" and "t2", and its callback removes the finished id from that same list. After "t1" is removed the list has size one and the iterator has already advanced by one, so the loop ends and "t2" is never cancelled. With three ids the same pattern throws a `ConcurrentModificationException` instead.

I want the contract to offer plural forms: `cancelDownloads`, `confirmDeleteDownloads` and `finaliseDownloads`. They need bodies in the interface, because an abstract member would break every existing implementation. Each body can be built on the matching single operation, so a provider gets the plural form without any work. A provider whose platform has a real bulk request can still override it.

The main design question is how to report results. One callback for the whole set would need a combined result type, and a rule for what happens when "t1" succeeds and "t2" fails. The single operations already give a `String` or an `OvpException` per transaction, and I do not want to flatten that. It would also force this interface to create `Completable` objects of its own, which it never does today. So the plural forms take `callbackFor`, a function from a transaction id to the `Completable` for that id. Passing behaviour as a function already has a precedent here in the `streamPosition` parameter of `sendHeartbeat`.

Reusing one `Completable` for all ids would be simpler still, but then an `OvpException` would arrive with no indication of which transaction it belongs to. A callback that is called several times may also break whatever assumptions its owner makes. A caller that really wants a shared callback can still return the same object from `callbackFor` every time, so that choice stays with the caller.

The three operations differ only in which single call they make, so the loop belongs in one private helper, `forEachTransaction`, which receives that call as a function reference. It first turns the ids into a set. That drops repeated ids and, because `toSet` keeps the iteration order, requests still go out in the order given. It also means the helper works from its own copy. In the "t1" and "t2" example above, the callback can remove "t1" from the caller's list and "t2" is still cancelled.

Dropping repeats is deliberate. For the ids "t1", "t2", "t1", a plain loop over `cancelDownload` makes three calls, and the second one for "t1" probably fails because that transaction is already gone. Under the new behaviour `callbackFor` is asked for "t1" and "t2" once each, and `cancelDownload` is called twice. An empty collection asks for no callbacks and makes no calls, which is reasonable because there is no transaction to report on.

The order of preparation matters too. If each callback were obtained just before its own request, a caller that counts outstanding transactions inside `callbackFor` could see the count go from one back to zero after "t1" completes at once, and decide that everything is finished before "t2" has started. Building the whole map with `associateWith` first avoids this, because the count reaches two before any request goes out. It also means that an exception thrown by `callbackFor` leaves no transaction half processed. If one of the single calls itself throws, the exception reaches the caller and the later ids are not requested. I keep that as it is, because failures are meant to arrive through the `Completable`.

The signatures of the single operations stay exactly as they are, so the service that forwards to them needs no change. Two comments do need attention. The file header describes download handling and says that results arrive through a `Completable`, so it should mention that several transactions bring one each. The comment above `initiateDownload` says that the later calls take a transaction id, which is too narrow once they can take a collection.

Tests can use a small fake provider that records its calls and completes immediately. They should pin down that "t1", "t2", "t1" gives two requests in order, that both callbacks are obtained before the first request, and that removing an id from the source list inside a callback skips nothing. They should also check that an error for one id does not stop the next, that an empty collection does nothing, and that each plural form reaches its own single operation.

@@ -1,9 +1,10 @@
 /*
  * Declares the callback-based operations the player needs from the video platform: fetching
- * playout data for events, live, VOD and previews, handling download transactions, running
- * heartbeats and saving bookmarks. No method returns a value; results arrive through a
- * Completable. Playout failures come as Exception, download and heartbeat failures as
- * OvpException, and bookmark failures as Throwable.
+ * playout data for events, live, VOD and previews, handling download transactions one by one or
+ * several together, running heartbeats and saving bookmarks. No method returns a value; results
+ * arrive through a Completable, one for each transaction when several are passed. Playout
+ * failures come as Exception, download and heartbeat failures as OvpException, and bookmark
+ * failures as Throwable.
  */
 package com.sky.core.player.sdk.ovpService
 
@@ -52,15 +53,47 @@
 
     /**
      * Downloads start from a content id, while the cancel, confirm-delete and finalise calls below
-     * take a transaction id.
+     * take transaction ids, either a single one or a collection of them. Every transaction reports
+     * to its own callback, so the failure of one says nothing about the others.
      */
     public fun initiateDownload(contentId: String, maturityRating: Int?, callback: Completable<InitiateDownloadResponse, OvpException>)
 
     public fun cancelDownload(transactionId: String, callback: Completable<String, OvpException>)
 
+    /**
+     * Calls cancelDownload once for each distinct id, in the order given. callbackFor supplies the
+     * callback of each id, and all callbacks are obtained before the first call.
+     */
+    public fun cancelDownloads(
+        transactionIds: Collection<String>,
+        callbackFor: (transactionId: String) -> Completable<String, OvpException>,
+    ) {
+        forEachTransaction(transactionIds, callbackFor, this::cancelDownload)
+    }
+
     public fun confirmSingleDeleteDownload(transactionId: String, callback: Completable<String, OvpException>)
 
+    /**
+     * Calls confirmSingleDeleteDownload for several ids, under the same rules as cancelDownloads.
+     */
+    public fun confirmDeleteDownloads(
+        transactionIds: Collection<String>,
+        callbackFor: (transactionId: String) -> Completable<String, OvpException>,
+    ) {
+        forEachTransaction(transactionIds, callbackFor, this::confirmSingleDeleteDownload)
+    }
+
     public fun finaliseDownload(transactionId: String, callback: Completable<String, OvpException>)
+
+    /**
+     * Calls finaliseDownload for several ids, under the same rules as cancelDownloads.
+     */
+    public fun finaliseDownloads(
+        transactionIds: Collection<String>,
+        callbackFor: (transactionId: String) -> Completable<String, OvpException>,
+    ) {
+        forEachTransaction(transactionIds, callbackFor, this::finaliseDownload)
+    }
 
     /**
      * streamPosition is passed as a function, so the implementation can read the position whenever
@@ -88,4 +121,18 @@
         timestamp: Long,
         callback: Completable<Unit, Throwable>,
     )
+
+    /**
+     * toSet drops repeated ids and copies the collection, so a callback that completes at once may
+     * safely change the collection that the caller passed in.
+     */
+    private fun forEachTransaction(
+        transactionIds: Collection<String>,
+        callbackFor: (transactionId: String) -> Completable<String, OvpException>,
+        request: (transactionId: String, callback: Completable<String, OvpException>) -> Unit,
+    ) {
+        transactionIds.toSet()
+            .associateWith(callbackFor)
+            .forEach { (transactionId, callback) -> request(transactionId, callback) }
+    }
 }
